Buttons, tags and avatars often need ends that are perfectly semicircular whatever size the view gets. Today the corners only take four fixed radii, so a radius that makes a clean pill at one height is too small when the view grows, and the caller has to work out and reassign all four before every size update. Please add an opt-in setting that keeps all four corners fully rounded for the current width and height, with the border and inner area following the same curve. It should be off by default, and the configured radii must survive switching it on and off.

setSize stores the new width and height and then fills two radius arrays. Both are built only from radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft, less the full strokeWidth in outerRadii and less half of it in innerRadii. The size plays no part in the radii. That is right for a card with a constant corner, but it cannot express a pill or a circle, where the radius is by definition half of the shorter side.

Take a view 200 wide and 48 high, with all four radii at 24 and strokeWidth 4. The arrays hold 20 and 22, and the ends are true semicircles. If the same view is laid out 80 high, the arrays still hold 20 and 22, although a semicircular end now needs 36 and 38. The caller can repair this by assigning four fields before each call, but the one method that already receives the dimensions is the natural place to do it.

I add a public boolean, fullyRounded, next to the radius fields and false by default, in keeping with the other plain public settings here. setSize first copies the four radii into locals. When the flag is on, all four locals become half of the smaller of width and height, and both arrays are then derived from the locals. In the 80-high case the radius is 40, so outerRadii gets 36 and innerRadii gets 38. With the flag off, the locals equal the fields, so a radius of 20 with stroke 4 still gives 16 and 18.

Writing the computed value straight into the radius fields would save the locals, but it would overwrite what the caller configured: after one call with the flag on, the fixed corners would be lost. Keeping the fields untouched means that turning the flag off and calling setSize again restores them. The price is that code reading those fields directly still sees the fixed numbers. If a clip path is built from them elsewhere, which is plausible but has to be checked, that code needs to respect the flag too.

I also considered leaving it to callers to pass a huge radius. With 1000 and stroke 4 the arrays would hold 996 and 998, and the result would depend on whatever draws them shrinking the values to fit. Computing the real half keeps the arrays meaningful. It also fits the existing insets: the comment in setSize ties innerRadii to strokeRect's half-stroke inset and outerRadii to innerRect's full-stroke inset. For height 40 and stroke 4, strokeRect is 36 high with radius 18, and innerRect is 32 high with radius 16, so each curve is exactly half of its own rectangle.

The division needs care because width and height are ints. For a height of 45, dividing by an integer 2 gives 22 and leaves a short flat piece at each end, whereas 2f gives 22.5 and array values of 18.5 and 20.5 with stroke 4. A square view needs no special case: both sides agree, and the result is a circle.

A view thinner than twice its stroke still yields a negative entry, for instance height 6 with stroke 4 gives 3 minus 4. The present comment already says that a radius smaller than the stroke goes negative, and I leave that rule alone, since altering it would also affect fixed radii. The flag applies to every corner, including those whose fixed radius is 0. Treating 0 as "keep square" would make the flag do nothing for a caller who sets only that. Like strokeWidth, it takes effect at the next setSize, so the field comment says so.

The worked example in the existing comment holds only with the flag off, so it has to say that. A test should pin down the 200 by 80 case with the flag on, the odd height of 45, a tall view where width is the shorter side, and unchanged results with the flag off. It should also switch the flag on, call setSize, switch it off and call setSize again, checking that the four radius fields never move and the fixed values return to both arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds corner radii, stroke settings, paths, paint and the rectangles used to draw a bordered
  * rounded shape on a view. setSize recomputes the radius arrays and rectangles from a new width
- * and height.
+ * and height. The corner radii are either the fixed values set here or, with fullyRounded on, half
+ * of the shorter side, so the ends stay semicircular at any size.
  */
 package shape;
 
@@ -23,6 +24,9 @@
     public float radiusTopRight;      // 右上角圆角半径
     public float radiusBottomRight;   // 右下角圆角半径
     public float radiusBottomLeft;    // 左下角圆角半径
+    // 是否全圆角：开启后四个角的半径都取宽高较小值的一半，忽略上面四个固定半径。
+    // 修改后需重新调用 setSize 才会生效
+    public boolean fullyRounded = false;
     public Path path;                 // 绘制路径
     public Path clipPath;             // 裁剪路径
     public Paint paint;               // 绘制画笔
@@ -40,22 +44,35 @@
         this.width = width;
         this.height = height;
 
+        // With fullyRounded on, every corner takes half of the shorter side in place of its own
+        // radius. Dividing by 2f keeps the half pixel of an odd side. The radius fields are left
+        // alone, so turning the option off brings the fixed corners back on the next call.
+        float topLeft = radiusTopLeft;
+        float topRight = radiusTopRight;
+        float bottomRight = radiusBottomRight;
+        float bottomLeft = radiusBottomLeft;
+        if (fullyRounded) {
+            topLeft = topRight = bottomRight = bottomLeft = Math.min(width, height) / 2f;
+        }
+
         // Each corner fills two slots, its x and y radius, in the order top-left, top-right,
         // bottom-right, bottom-left, which is the layout Path.addRoundRect takes. Both arrays must
-        // be non-null with at least 8 entries. For example, radiusTopLeft 20 with strokeWidth 4
-        // puts 16 in slots 0 and 1 here, and 18 in innerRadii below. A radius smaller than the
-        // stroke gives a negative value.
-        outerRadii[0] = outerRadii[1] = radiusTopLeft - strokeWidth;
-        outerRadii[2] = outerRadii[3] = radiusTopRight - strokeWidth;
-        outerRadii[4] = outerRadii[5] = radiusBottomRight - strokeWidth;
-        outerRadii[6] = outerRadii[7] = radiusBottomLeft - strokeWidth;
+        // be non-null with at least 8 entries. For example, with fullyRounded off, radiusTopLeft 20
+        // and strokeWidth 4 put 16 in slots 0 and 1 here, and 18 in innerRadii below. A radius
+        // smaller than the stroke gives a negative value.
+        outerRadii[0] = outerRadii[1] = topLeft - strokeWidth;
+        outerRadii[2] = outerRadii[3] = topRight - strokeWidth;
+        outerRadii[4] = outerRadii[5] = bottomRight - strokeWidth;
+        outerRadii[6] = outerRadii[7] = bottomLeft - strokeWidth;
 
         // These radii are reduced by half the stroke, matching strokeRect's half-stroke inset. The
         // array above, reduced by the full stroke, matches innerRect's inset.
-        innerRadii[0] = innerRadii[1] = radiusTopLeft - strokeWidth / 2;
-        innerRadii[2] = innerRadii[3] = radiusTopRight - strokeWidth / 2;
-        innerRadii[4] = innerRadii[5] = radiusBottomRight - strokeWidth / 2;
-        innerRadii[6] = innerRadii[7] = radiusBottomLeft - strokeWidth / 2;
+        // With fullyRounded on, each radius is therefore half of the shorter side of its own
+        // rectangle.
+        innerRadii[0] = innerRadii[1] = topLeft - strokeWidth / 2;
+        innerRadii[2] = innerRadii[3] = topRight - strokeWidth / 2;
+        innerRadii[4] = innerRadii[5] = bottomRight - strokeWidth / 2;
+        innerRadii[6] = innerRadii[7] = bottomLeft - strokeWidth / 2;
 
         // Each rectangle is optional; a null rectangle is skipped and keeps no bounds.
         if (innerRect != null) {
